When the music service has no media session, the translation toggle task still logs that the ColorOS translation action was published or removed, and it schedules a read-back. Nothing was changed in that case. The task should report that it skipped and stop, so the log stays truthful.

In a nonzero mode, `run()` computes `published` from `MusicService.isForegroundAllowed` and `ProfileComposables.isColorOsDevice()`. It then touches the layout only when `musicService.mediaSession` is non-null. The log line and the delayed mode-0 task run no matter what. With no session, the log therefore claims "已发布" or "已移除" for an action that was never set.

The 200 ms follow-up is also pointless in that case. The mode-0 branch begins with its own null check on the session, so it would most likely do nothing. A second weakness is that the condition is evaluated twice: once for `published` and once in the ternary that picks the layout. `isForegroundAllowed` is a static flag that can probably flip between the two reads. If it does, the logged status would not match the layout actually stored on `impl.C` and `stub.v`.

I turn the null check into an early return that logs a skip message. This is better than wrapping the log and the `postDelayed` call inside the existing `if` block, because the happy path stays flat and the reason for bailing out is stated once. I also evaluate the condition once into a boolean and use it for both `published` and the layout choice, so the existing comment's promise that one condition decides both actually holds.

For example, take foreground allowed on a ColorOS device with no session. Today the task logs "ColorOS 翻译动作: 已发布" and posts a mode-0 task that finds no session. After the change it logs the skip message, returns, and posts nothing. With a live session and foreground not allowed, both versions store `hl1.X` as the layout, log "已移除", and schedule the read-back. Mode 0 is unchanged.

The class header comment says every nonzero mode sets the layout and posts the follow-up, so it needs to mention the no-session case. A test should pin down two things: a null session produces no layout call and no posted runnable, and the logged status always agrees with the layout that was set.

@@ -1,7 +1,8 @@
 /*
- * A Runnable for the music service. In any nonzero mode it sets the media session's custom layout
- * to include or omit the translation action, then posts a mode-0 copy of itself to the main looper
- * 200 ms later. Mode 0 reads the platform PlaybackState for the session and logs whether the
+ * A Runnable for the music service. In any nonzero mode with a media session it sets the session's
+ * custom layout to include or omit the translation action, then posts a mode-0 copy of itself to the
+ * main looper 200 ms later; without a session it only logs that it skipped. Mode 0 reads the
+ * platform PlaybackState for the session and logs whether the
  * translation toggle action is among its custom actions.
  */
 package unnamed;
@@ -33,24 +34,27 @@
     int mode = this.mode;
     if (mode != 0) {
       // Publish or withdraw the translation button, then check the platform state shortly after
-      int published = 1;
       // The same condition, foreground allowed and a ColorOS device, decides both the logged
-      // status and the layout. The layout is stored on impl and on its stub before L() runs and
-      // e() is called with a jq3 built from the new list.
-      if (!MusicService.isForegroundAllowed || !ProfileComposables.isColorOsDevice()) {
-        published = 0;
+      // status and the layout. It is read once, so a foreground flag that changes in between
+      // cannot make the log disagree with the layout. The layout is stored on impl and on its
+      // stub before L() runs and e() is called with a jq3 built from the new list.
+      boolean publish = MusicService.isForegroundAllowed && ProfileComposables.isColorOsDevice();
+      int published = publish ? 1 : 0;
+      xp3 mediaSessionHandle = musicService.mediaSession;
+      if (mediaSessionHandle == null) {
+        // Without a session nothing is published or withdrawn, so report neither and schedule
+        // no read-back.
+        Log.d("MusicService", "ColorOS 翻译动作: 无媒体会话，已跳过");
+        return;
       }
-      xp3 mediaSessionHandle = musicService.mediaSession;
-      if (mediaSessionHandle != null) {
-        List layout = MusicService.isForegroundAllowed && ProfileComposables.isColorOsDevice() ? yo0.i((ds0) musicService.bitmapLoader.getValue()) : hl1.X;
-        oq3 impl = mediaSessionHandle.a;
-        xj2 customLayout = xj2.k(layout);
-        impl.C = customLayout;
-        cr3 stub = impl.h;
-        stub.v = customLayout;
-        stub.L();
-        impl.e(new jq3(customLayout));
-      }
+      List layout = publish ? yo0.i((ds0) musicService.bitmapLoader.getValue()) : hl1.X;
+      oq3 impl = mediaSessionHandle.a;
+      xj2 customLayout = xj2.k(layout);
+      impl.C = customLayout;
+      cr3 stub = impl.h;
+      stub.v = customLayout;
+      stub.L();
+      impl.e(new jq3(customLayout));
       Log.d("MusicService", "ColorOS 翻译动作: ".concat(published != 0 ? "已发布" : "已移除"));
       // The delayed mode-0 task reads the state back after the layout update has been issued,
       // rather than in the same pass.
